ActionDispatcher7 sets fixed Chinese labels for kinds 2, 3 and 7, and kind 1 sets a role with no label at all. A screen that needs the same behaviour with other wording, such as a translation, has no way to ask for it short of a new kind.

Let a caller optionally supply the label text when constructing any of these four kinds. Supplying text for a kind that sets no label, or supplying blank text, should fail at construction with IllegalArgumentException. Dispatchers built from a kind alone must behave exactly as they do now.

The branches for kinds 2, 3 and 7 each call EventDispatcher.setLabel with a string literal written into the branch. The constructor takes one int and stores it in kind, so nothing a caller passes can reach those calls. Whoever picks kind 2 gets "复制用户ID", whatever language the screen is in and whatever the control really copies. The wording and the behaviour are tied together although only the behaviour depends on the kind.

Kind 1 is the same gap from the other side. It null-checks the callback and sets role 0, which is what kinds 2 and 3 do before they set their label. It then returns without a label. So the role-only kind is the natural base for a control with its own wording, yet today it cannot carry any. I want it covered together with the three kinds that already have text.

The plain route within the present design is to add another numbered kind for each new phrase. That is how kinds 2 and 3 appear to have come about, since they differ only in their literal. I do not want to continue it: every translation would need its own number, and the branch bodies would be copies of each other. The text is data, so it belongs in the instance beside kind.

Another route is to replace the literals with resource lookups. That would need a Context or Resources inside map, and these branches receive only a ResultCallback. It would also change what existing dispatchers announce, which nobody asks for. Letting the caller hand over finished text leaves the choice of language where the caller probably has the resources already.

So I give the class a second constructor that takes the kind and a String, kept in a private final field. The one-argument constructor delegates to it with null, and null means that the kind keeps its own wording. Callers elsewhere build dispatchers with only a number, such as 5, 12 and 25, and those calls keep compiling and still carry no replacement text.

The four branches then share a small private method, applyLabel, which receives the callback and the built-in wording. It prefers the supplied text, falls back to the built-in one, and does nothing when both are null. I leave the literals in their branches instead of moving them into a table, because a reader of case 3 should still see what case 3 says. Kind 1 passes null, which keeps it silent by default.

Take kind 2 as an example. Today new ActionDispatcher7(2) maps a callback by setting role 0 and then the label "复制用户ID", and that is the only outcome possible. Afterwards the same expression does the same two things in the same order. With new ActionDispatcher7(2, "Copy user ID") the role is still 0 and the label is "Copy user ID". The built-in text is not set first and then overwritten; setLabel runs once.

For kind 1, new ActionDispatcher7(1) sets role 0 and makes no setLabel call, today and afterwards. With new ActionDispatcher7(1, "Close") it sets role 0 and then the label "Close". Kind 7 differs in that it sets no role, and supplied text must not change that: new ActionDispatcher7(7, "Level progress") sets that label and nothing else. Sharing only the label step, not the role step, keeps this distinction intact.

A label passed to a kind that would never read it is a mistake worth catching. If new ActionDispatcher7(12, "Filter") were accepted, the text would silently vanish and the caller would hunt for it on the screen. I make the constructor throw IllegalArgumentException and put the kind in the message. Construction is the right moment, because the wrong pair is known there, while map may run much later and far from the faulty line.

The list of kinds that take a label lives in one private method, takesLabel, holding 1, 2, 3 and 7. It has to agree with the branches that call applyLabel, and that is a small maintenance cost. A kind that later gains a label needs both. If someone forgets the list, the constructor refuses the text loudly, which is the better way to fail. The comment on the method says which branches it mirrors.

Blank text gets the same exception. A label of only spaces would replace useful built-in wording with something that probably reads as nothing to an assistive service. Treating it as "use the default" would hide a missing translation, so I prefer to refuse it. I test with trim and isEmpty, which work on every Android level from 9 up, whereas isBlank is a newer addition to String. Text that passes the test is stored as given, with its surrounding spaces untouched.

The rest of the contract holds. Both fields are final, so one instance can still serve any number of calls, and it gives each callback the same text. The flip side is that a dispatcher built with a translated label does not follow a later language change; the caller has to build a new one. The class comment says that kind is the only state, which stops being true, so I reword it.

The null check on the receiver stays where it is. In each of these branches getClass runs on the callback before anything is set, and applyLabel comes after it, so a null callback still fails before any role or label is touched. EventDispatcher.setLabel already accepts a string literal in these branches, so passing it a String variable needs no conversion and no new import.

Tests should pin the defaults first: kinds 2, 3 and 7 built from a number alone set exactly their present wording, and kind 1 sets no label. Then each of the four with supplied text should set that text once, with role 0 for 1, 2 and 3 and no role for 7. Finally, kind 12 with text and kind 2 with a blank string should both throw, while kind 12 with an explicit null label should construct normally.

@@ -3,8 +3,9 @@
  * again on each map call. Many branches cast the receiver to ResultCallback and set a role, a
  * label or a dispatch key through EventDispatcher, then return the shared sva.a value. Others
  * convert plain values: they format a byte as hex, halve a float, unwrap a Context or look an
- * integer up in a table. The only state an instance holds is kind, so one object serves every call
- * for its kind.
+ * integer up in a table. An instance holds its kind and, for the kinds that set a label, an
+ * optional wording that replaces the built-in one. Both are fixed at construction, so one object
+ * serves every call for its kind and wording.
  */
 package unnamed;
 
@@ -22,8 +23,70 @@
      */
     public final int kind;
 
+    /**
+     * Wording to set in place of the built-in label of the kind, or null when the kind keeps its
+     * own behaviour. It is non-null only for the kinds accepted by takesLabel, and never blank.
+     */
+    private final String label;
+
+    /**
+     * Creates a dispatcher with the built-in behaviour of its kind, including the label wording
+     * that some kinds carry.
+     */
     public ActionDispatcher7(int n) {
+        this(n, null);
+    }
+
+    /**
+     * Creates a dispatcher that sets the given label instead of the built-in one. Kind 1 has no
+     * built-in label, so there the text is added to the role it sets. The text is fixed for the
+     * life of the instance and does not follow a later language change.
+     *
+     * @param n     the kind, which selects the branch in map
+     * @param label the text to set, or null to keep the built-in behaviour of the kind
+     * @throws IllegalArgumentException if a label is given for a kind that does not set one, or if
+     *                                  the label is blank
+     */
+    public ActionDispatcher7(int n, String label) {
+        if (label != null) {
+            // Without this check the text would be dropped silently, because map never reads it
+            // for the other kinds.
+            if (!takesLabel(n)) {
+                throw new IllegalArgumentException("Kind " + n + " does not set a label");
+            }
+            if (label.trim().isEmpty()) {
+                throw new IllegalArgumentException("Label for kind " + n + " is blank");
+            }
+        }
         this.kind = n;
+        this.label = label;
+    }
+
+    /**
+     * Tells whether the branch for the given kind sets a label. The cases here mirror the branches
+     * of map that call applyLabel.
+     */
+    private static boolean takesLabel(int n) {
+        switch (n) {
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the label given at construction, or the built-in one when none was given. When both are
+     * null the callback is left without a label.
+     */
+    private void applyLabel(ResultCallback target, String builtInLabel) {
+        String text = this.label != null ? this.label : builtInLabel;
+        if (text != null) {
+            EventDispatcher.setLabel(target, text);
+        }
     }
 
     @Override
@@ -42,18 +105,21 @@
                 // fails here, before setRole runs.
                 dispatchDebounced.getClass();
                 EventDispatcher.setRole(dispatchDebounced, 0);
+                // This kind has no wording of its own, so a label is set only when the
+                // constructor was given one.
+                applyLabel(dispatchDebounced, null);
                 return unit;
             case 2:
                 ResultCallback dispatchDebounced2 = (ResultCallback) receiver;
                 dispatchDebounced2.getClass();
                 EventDispatcher.setRole(dispatchDebounced2, 0);
-                EventDispatcher.setLabel(dispatchDebounced2, "复制用户ID");
+                applyLabel(dispatchDebounced2, "复制用户ID");
                 return unit;
             case 3:
                 ResultCallback dispatchDebounced3 = (ResultCallback) receiver;
                 dispatchDebounced3.getClass();
                 EventDispatcher.setRole(dispatchDebounced3, 0);
-                EventDispatcher.setLabel(dispatchDebounced3, "个人中心");
+                applyLabel(dispatchDebounced3, "个人中心");
                 return unit;
             case 4:
                 ItemState itemState = (ItemState) receiver;
@@ -73,7 +139,9 @@
             case 7:
                 ResultCallback dispatchDebounced4 = (ResultCallback) receiver;
                 dispatchDebounced4.getClass();
-                EventDispatcher.setLabel(dispatchDebounced4, "累计经验等级进度");
+                // Only the label is set here. This kind sets no role, with or without a
+                // replacement wording.
+                applyLabel(dispatchDebounced4, "累计经验等级进度");
                 return unit;
             case 8:
                 float floatValue = (Float) receiver;
